Play scripts can look at the game's state but cannot check it. The state step only prints Status_game, Status_sub, Status_slot, PopUpState, Point_have, SLevel and Point_win. A script therefore runs to the end and "passes" even when a tap missed and the game sits on the wrong screen. Someone has to read the log to notice.

I want a script step that names one of those fields and the value it should have. The step should optionally wait a while for the value to appear. If it never appears, the run should fail and save a screenshot of what was on screen. Scripts then become real checks and do not need guessed fixed waits.

The harness reads a script line by line and switches on the first word. There are five steps: wait, tap, key, shot and state. Every other word, except an empty one or one starting with #, ends the run with IllegalArgumentException "unknown step: ". The state step builds one line out of c.Status_game, c.Status_sub, MainCanvas.Status_slot, c.PopUpState, c.Point_have, c.SLevel and c.Point_win and prints it. Nothing compares those values with anything. A script can only say what to do, never what should follow from it, so the test can fail only when an exception escapes.

Timing makes this worse. The game runs its own loop, and pause lets that loop run for a fixed number of milliseconds while it answers the UI thread. A script author has to guess how long a screen change takes. A guess that is too short still lets the run finish without complaint, because nothing looks at the result.

So I want one more step: expect FIELD VALUE with an optional MS. FIELD is one of the names the state step prints, spelled the same way. VALUE is compared as text with String.valueOf of that field, so I don't need to know each field's declared type. MS is an optional time limit. While the value does not match and the limit has not passed, the step calls pause(50) and reads again. Using pause rather than a bare sleep matters: the game only moves forward while idleUi is being driven, so a sleep alone could starve the very change the step is waiting for. When no MS is given the limit is zero. The first read is then the only read, and the step becomes a plain assertion.

On a mismatch the step throws AssertionError whose message is the trimmed script line followed by the field and the value it actually had. JUnit reports that as a failure, not an error, which is the right label for "the game was not where the script said". Before throwing, the step saves a screenshot named failed. The picture usually explains the mismatch faster than the numbers do. To avoid copying the screenshot code, I move the body of the shot case into a shot(String) method. That method keeps the same synchronized block on c.surfaceHolder, the same path under target/play and the same PNG compression. The shot step then just calls it, so its output does not change. The throw happens inside the existing try, so the finally block still destroys the surface and stops the server.

Reading a field by name needs a small field(String) method. It switches over the seven names state prints and returns String.valueOf of each one. An unknown name throws IllegalArgumentException "unknown field: ", in the same manner as an unknown step. I could have used reflection on MainCanvas to reach any field, but that would tie scripts to every member name in a large class. Status_slot is also static, which would need its own handling. The fixed switch keeps expect limited to exactly what state documents. I leave the state step's own output alone and do not rebuild it from field(), so existing logs read exactly as before.

Edge cases. A missing FIELD or VALUE ends in ArrayIndexOutOfBoundsException, the same as a tap with too few coordinates today. A non-numeric MS ends in NumberFormatException, as wait already does. The loop checks the value before checking the clock, so an expect that already matches returns at once without any pause. A shot named failed in a script would be overwritten by a failing expect. That is acceptable for a diagnostic file. The class comment lists the steps, so it has to grow to describe expect, its optional wait and the failed screenshot.

Take a script line expect Status_game 3 while c.Status_game is 2. Today the run stops with IllegalArgumentException "unknown step: expect Status_game 3". With the new step there is no limit, so it reads "2" once, writes target/play/failed.png and throws AssertionError "expect Status_game 3: Status_game=2".

Now take expect PopUpState 0 2000 on a popup that closes after about half a second. The step reads the non-zero value, pauses 50 ms at a time, sees "0" well before the two seconds are up and moves on to the next line without printing anything extra. If the popup never closes, the run fails after roughly two seconds with the same kind of message and screenshot.

A script that exercises this should cover four cases: an expect that matches at once, one that only matches after some waiting, one with an unknown field name that stops the run, and one that times out and leaves failed.png behind. Existing scripts that use only the five old steps behave exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Starts the game the way a player would and follows a script, one step a line:
- * wait MS | tap X Y | key BACK | shot NAME | state. Run as
+ * wait MS | tap X Y | key BACK | shot NAME | state | expect FIELD VALUE [MS].
+ * An expect step waits up to MS (default none) for a field that state prints to read VALUE,
+ * and fails the run, leaving a shot named failed, when it does not. Run as
  * mvn -q test -Dtest=Play -Dplay=FILE [-Dplay.server=DATA | -Dplay.server=none]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,26 @@
 					fsl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					fsl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 					break;
-				case "shot":
-					synchronized (c.surfaceHolder) {
-						try (FileOutputStream out = new FileOutputStream("target/play/" + w[1] + ".png")) {
-							Host.screen.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-						}
-					}
-					break;
+				case "shot": shot(w[1]); break;
 				case "state":
 					System.out.println("Status_game=" + c.Status_game + " Status_sub=" + c.Status_sub
 							+ " Status_slot=" + MainCanvas.Status_slot + " PopUpState=" + c.PopUpState
 							+ " Point_have=" + c.Point_have + " SLevel=" + c.SLevel + " Point_win=" + c.Point_win);
 					break;
+				case "expect": {
+					long limit = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+					long end = System.currentTimeMillis() + limit;
+					String got = field(w[1]);
+					while (!got.equals(w[2]) && System.currentTimeMillis() < end) {
+						pause(50);
+						got = field(w[1]);
+					}
+					if (!got.equals(w[2])) {
+						shot("failed");
+						throw new AssertionError(line.trim() + ": " + w[1] + "=" + got);
+					}
+					break;
+				}
 				default: throw new IllegalArgumentException("unknown step: " + line);
 				}
 			}
@@ -79,4 +89,27 @@
 		}
 		Host.idleUi();
 	}
+
+	/** Saves what is on screen to target/play/NAME.png. */
+	void shot(String name) throws Exception {
+		synchronized (c.surfaceHolder) {
+			try (FileOutputStream out = new FileOutputStream("target/play/" + name + ".png")) {
+				Host.screen.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/** Reads one of the fields the state step prints, by the name it prints it under. */
+	String field(String name) {
+		switch (name) {
+		case "Status_game": return String.valueOf(c.Status_game);
+		case "Status_sub": return String.valueOf(c.Status_sub);
+		case "Status_slot": return String.valueOf(MainCanvas.Status_slot);
+		case "PopUpState": return String.valueOf(c.PopUpState);
+		case "Point_have": return String.valueOf(c.Point_have);
+		case "SLevel": return String.valueOf(c.SLevel);
+		case "Point_win": return String.valueOf(c.Point_win);
+		default: throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
 }
